The employee entity bean never reads from or deletes its database row outside the finders. Loading does nothing, so an instance keeps whatever name and salary its key held when it was found. A change made to the emp row by anything else is never picked up, and the next store writes the old values back. Removing the entity does nothing at all, so its emp row survives and the entity can still be found afterwards. Loading should refresh the key from the row, and removing the entity should delete the row. A created entity whose row has not been written yet must keep working.

The bean keeps all of its state in the primary key object that the container hands back from `context.getPrimaryKey()`. The getters and setters read and write `pk.name` and `pk.quantity` there, and the insert or update in `ejbStore` reads the same fields. Today `ejbLoad` only prints a line. Its comment says that state comes from the key filled by the finders, so the values are only as fresh as the last finder call. `ejbRemove` is an empty method. These two lifecycle callbacks are exactly where a bean-managed entity is meant to synchronise with its table, and both are hollow here.

The load problem shows up as lost updates. Say the key for id 42 was filled with salary 1300 by the finder, and the emp row for 42 is later changed to 1500 by some other writer. When the container calls `ejbLoad` at the start of the next transaction nothing happens, so `getQuantity()` still returns 1300. When the container then calls `ejbStore`, the count for 42 is 1 and the update branch writes `sal` = 1300 back, undoing the other change.

With the new `ejbLoad` the key's name and quantity are replaced by `ename` and `sal` from the row. `getQuantity()` then returns 1500, and a store without any setter call writes back 1500.

The remove problem is simpler. After the container calls `ejbRemove` for id 42, the row is untouched, so a later `ejbFindByPrimaryKey` for 42 still finds the row and returns the entity. With the new `ejbRemove`, a `delete from emp where empno = :1` for 42 runs. A later finder call then gets no row and throws its "Failed to select this PK" exception, which is what a removed entity should look like.

One edge case shapes the whole design. `ejbCreate` only pulls a number from the sequence and builds a key; the row is inserted by the first `ejbStore`, which sees a count of 0 and takes the insert branch. So between creation and the first store, an entity exists whose row does not. If `ejbLoad` ran a plain single-row select for such a key, the select-into rules in this file would raise the no-row error and the load would fail. Worse, it would fail for an entity that is perfectly valid. The load therefore has to ask first whether the row exists. If the count is 0, it leaves the key alone, so the values passed to `ejbCreate` survive until the insert. Only when the count is positive does it select the name and salary.

That count query already exists, inline in `ejbStore`, as the select under the statement key "0BMPEJB". Rather than copy that block a second time, I pull it out into a small private helper that takes the `Ctx` and the id and returns the count. `ejbStore` then calls the helper in place of its inline block. It keeps the same statement text and the same key "0BMPEJB", so the statement it runs is unchanged. `ejbLoad` calls the same helper. The comments about the fetch size of 2 and the single-row rules move with the code into the helper. The helper throws `SQLException` and leaves each caller to map the failure to its own exception, the way the callers do today.

I thought about doing the same existence check in `ejbRemove`, but it buys nothing. A delete whose where clause matches no row simply affects nothing, which is also the right outcome for a created entity that was never stored. So the remove issues the delete directly, under a new statement key "9BMPEJB", using the same batchable-statement calls that `ejbStore` uses for its update and insert.

For the load I write a two-column select-into in the file's own style, under key "8BMPEJB". It checks that the column count is 2, that a first row exists and that no second row exists. It reads `ename` with `getString` and `sal` with `getFloat`. A NULL name is allowed, as in `Iter.name()`. A NULL salary raises `SQLNullException`, just as `Iter.quantity()` does in the finders, because the key cannot usefully hold it: `getQuantity()` would fail on it anyway. The values are written into the key only after the select has finished, so a failure partway through leaves the key as it was.

Which data source to use is a real choice, because the bean uses three. I use `sqljConnectionPoolDataSource` for both new callbacks, as `ejbStore` does, so that load, store and remove go through the same pool. The finders keep the data sources they use now.

Error handling follows the nearest existing callback. A lookup failure still surfaces as the `RemoteException` from `lookupDataSource`, because the lookup sits before the try block, as in `ejbStore`. An `SQLException` in `ejbLoad` is printed and turned into `RemoteException("BMP.ejbLoad Failed")`, mirroring `ejbStore`. In `ejbRemove` it becomes a `RemoveException`. That is the exception the EJB contract offers for a failed removal, it parallels the finders turning SQL errors into `FinderException`, and it needs a new import of `javax.ejb.RemoveException`. Unlike `ejbStore`, which closes its context only on success, both new methods close the context in a finally block. The close is wrapped in try/catch so that, as in the finders, a close error cannot mask the real outcome.

There is a narrow race in the load: the row could disappear between the count and the select. In that case the select-into raises the no-row error and the load fails with a `RemoteException`. That seems right, because the entity is gone.

The existing comments must stay true. The old `ejbLoad` comment claiming that loading does nothing goes away, replaced by a javadoc describing the refresh and the not-yet-stored case. The class comment on `context` gains a sentence saying that `ejbLoad` refreshes the key from the emp row and `ejbRemove` deletes it. The `ejbCreate` javadoc, which says the insert happens in `ejbStore` when no row is found, stays accurate, because the store's count logic is unchanged.

Callers that only use `lookupDataSource`, such as the test that looks up a missing path, are unaffected: that method is not touched. A test for the new behaviour would cover three things. After `ejbLoad`, the key carries the row's current `ename` and `sal`. For a key whose id has no row, `ejbLoad` leaves the name and quantity exactly as they were. After `ejbRemove`, the count for that id is 0 and the finder throws. A fourth case would check that `ejbStore` still inserts for a fresh id and updates for an existing one now that it goes through the helper.

@@ -13,6 +13,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
 
 import oracle.jdbc.OracleResultSet;
@@ -36,6 +37,7 @@
 public class BMPEJB implements EntityBean, Serializable {
     /**
      * Every persistent value is read from and written to the primary key kept by this context.
+     * ejbLoad refreshes that key from the emp row of its id, and ejbRemove deletes the row.
      */
     protected EntityContext context; // reference to its context object
                                       // (set by EJB container)
@@ -86,7 +88,37 @@
     public void ejbPassivate() {
     }
 
-    public void ejbRemove() {
+    /**
+     * Deletes the emp row of this entity. A key made by ejbCreate whose row was never stored has
+     * no row to delete, and the delete then simply affects nothing.
+     */
+    public void ejbRemove() throws RemoveException, RemoteException {
+        System.out.println("BMP.ejbRemove(): ");
+        System.out.println("Data source at <JNDI:"
+                + sqljConnectionPoolDataSource + ">");
+        ConnectionContextFactory dataSource = lookupDataSource(sqljConnectionPoolDataSource);
+        Ctx ctx = null;
+        try {
+            pk = (BMPPK) context.getPrimaryKey();
+            ctx = (Ctx) dataSource.getContext(Ctx.class);
+            int id = pk.id;
+            {
+                ConnectionContextImpl __ctx = ctx;
+                if (__ctx == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
+                ExecutionContext.OracleContext __execCtx = (__ctx.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() : __ctx.getExecutionContext().getOracleContext());
+                java.sql.PreparedStatement __stmt = __execCtx.prepareOracleBatchableStatement(__ctx, "9BMPEJB", "delete from emp where empno =  :1");
+                __stmt.setInt(1, id);
+                __execCtx.oracleExecuteBatchableUpdate();
+            }
+        } catch (java.sql.SQLException ex) {
+            System.out.println("Error in ejbRemove with data soure at <JNDI:"
+                    + sqljConnectionPoolDataSource + ">");
+            ex.printStackTrace();
+            throw new RemoveException("BMP.ejbRemove Failed: " + ex.getMessage());
+        } finally {
+            // Errors while closing are swallowed so they do not replace the real outcome.
+            try { ctx.close(false); } catch (Exception e) {}
+        }
     }
 
     public void setEntityContext(EntityContext ac) {
@@ -97,10 +129,63 @@
         context = null;
     }
 
+    /**
+     * Refreshes name and quantity in the key from the emp row of its id. A key made by ejbCreate
+     * whose row is not stored yet has no row, so it keeps the values it holds until ejbStore
+     * inserts them.
+     */
     public void ejbLoad() throws RemoteException
     {
-        // Loading does nothing; state comes from the key filled by the finders.
         System.out.println("BMP.ejbLoad()");
+        System.out.println("Data source at <JNDI:"
+                + sqljConnectionPoolDataSource + ">");
+        ConnectionContextFactory dataSource = lookupDataSource(sqljConnectionPoolDataSource);
+        Ctx ctx = null;
+        try {
+            pk = (BMPPK) context.getPrimaryKey();
+            ctx = (Ctx) dataSource.getContext(Ctx.class);
+            int id = pk.id;
+            if (countRows(ctx, id) > 0) {
+                java.lang.String name = null;
+                float quantity = 0;
+                {
+                    ConnectionContextImpl __ctx = ctx;
+                    if (__ctx == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
+                    ExecutionContext.OracleContext __execCtx = (__ctx.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() : __ctx.getExecutionContext().getOracleContext());
+                    java.sql.ResultSet __rtItr = null;
+                    try {
+                        oracle.jdbc.OraclePreparedStatement __stmt = __execCtx.prepareOracleStatement(__ctx, "8BMPEJB", "select ename, sal   from emp where empno =  :1");
+                        if (__stmt.creationState() != 2) __stmt.setFetchSize(2);
+                        __stmt.setInt(1, id);
+                        __rtItr = __execCtx.oracleExecuteQuery();
+                        if (__rtItr.getMetaData().getColumnCount() != 2) RuntimeRefErrors.raise_WRONG_NUM_COLS(2, __rtItr.getMetaData().getColumnCount());
+                        if (!__rtItr.next()) RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
+                        // A NULL name is kept as null; a NULL salary cannot go into the float and
+                        // raises SQLNullException, as in the finders.
+                        name = __rtItr.getString(1);
+                        quantity = __rtItr.getFloat(2);
+                        if (__rtItr.wasNull()) throw new sqlj.runtime.SQLNullException();
+                        if (__rtItr.next()) RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
+                    } finally {
+                        if (__rtItr != null) __rtItr.close();
+                        __execCtx.oracleClose();
+                    }
+                }
+                // The key is changed only after the whole select succeeded.
+                pk.name = name;
+                pk.quantity = new Float(quantity);
+            } else {
+                System.out.println("No row for " + id + ", keeping the values in the key");
+            }
+        } catch (java.sql.SQLException ex) {
+            System.out.println("Error in ejbLoad with data soure at <JNDI:"
+                    + sqljConnectionPoolDataSource + ">");
+            ex.printStackTrace();
+            throw new RemoteException("BMP.ejbLoad Failed");
+        } finally {
+            // Errors while closing are swallowed so they do not replace the real outcome.
+            try { ctx.close(false); } catch (Exception e) {}
+        }
     }
 
     public void ejbStore() throws RemoteException {
@@ -114,39 +199,7 @@
             { // begin local scope
                 Ctx ctx = (Ctx)  dataSource.getContext(Ctx.class);
                 int id = pk.id;
-                int count = 0;
-                {
-                    {
-                        {
-                            ConnectionContextImpl __ctx = ctx;
-                            if (__ctx == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
-                            ExecutionContext.OracleContext __execCtx = (__ctx.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() : __ctx.getExecutionContext().getOracleContext());
-                            java.sql.ResultSet __rtItr = null;
-                            try {
-                                oracle.jdbc.OraclePreparedStatement __stmt = __execCtx.prepareOracleStatement(__ctx, "0BMPEJB", "select count(*)   from emp where empno =  :1");
-                                // A fetch size of 2 lets one round trip tell a single row from
-                                // several for the row checks below.
-                                if (__stmt.creationState() != 2) __stmt.setFetchSize(2);
-                                __stmt.setInt(1, id);
-                                __rtItr = __execCtx.oracleExecuteQuery(); 
-                                // Single-row select rules: exactly one column and exactly one row,
-                                // else the runtime raises an error; a NULL value raises
-                                // SQLNullException because the target is a primitive.
-                                if (__rtItr.getMetaData().getColumnCount() != 1) RuntimeRefErrors.raise_WRONG_NUM_COLS(1, __rtItr.getMetaData().getColumnCount());
-                                if (!__rtItr.next()) RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-                                count = __rtItr.getInt(1);
-                                if (__rtItr.wasNull()) throw new sqlj.runtime.SQLNullException();
-                                if (__rtItr.next()) RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-                            } finally {
-                                if (__rtItr != null) __rtItr.close();
-                                __execCtx.oracleClose();
-                            }
-                            
-                        }
-                        
-                    }
-                    
-                }
+                int count = countRows(ctx, id);
                 // The count decides between update and insert: an existing empno is updated, a
                 // missing one is inserted, so a key made by ejbCreate gets its row on the first
                 // store.
@@ -197,6 +250,40 @@
             ex.printStackTrace();
             throw new RemoteException("BMP.ejbStore Failed");
         } 
+    }
+
+    /**
+     * Counts the emp rows whose empno equals id; ejbStore and ejbLoad use it to tell whether the
+     * entity already has its row.
+     */
+    private int countRows(Ctx ctx, int id) throws SQLException {
+        int count = 0;
+        {
+            ConnectionContextImpl __ctx = ctx;
+            if (__ctx == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
+            ExecutionContext.OracleContext __execCtx = (__ctx.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() : __ctx.getExecutionContext().getOracleContext());
+            java.sql.ResultSet __rtItr = null;
+            try {
+                oracle.jdbc.OraclePreparedStatement __stmt = __execCtx.prepareOracleStatement(__ctx, "0BMPEJB", "select count(*)   from emp where empno =  :1");
+                // A fetch size of 2 lets one round trip tell a single row from
+                // several for the row checks below.
+                if (__stmt.creationState() != 2) __stmt.setFetchSize(2);
+                __stmt.setInt(1, id);
+                __rtItr = __execCtx.oracleExecuteQuery();
+                // Single-row select rules: exactly one column and exactly one row,
+                // else the runtime raises an error; a NULL value raises
+                // SQLNullException because the target is a primitive.
+                if (__rtItr.getMetaData().getColumnCount() != 1) RuntimeRefErrors.raise_WRONG_NUM_COLS(1, __rtItr.getMetaData().getColumnCount());
+                if (!__rtItr.next()) RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
+                count = __rtItr.getInt(1);
+                if (__rtItr.wasNull()) throw new sqlj.runtime.SQLNullException();
+                if (__rtItr.next()) RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
+            } finally {
+                if (__rtItr != null) __rtItr.close();
+                __execCtx.oracleClose();
+            }
+        }
+        return count;
     }
 
     /**
